The boss bar wrapper lets callers change title, color, style, progress, viewers and visibility, but it has no way to reach the bar's Bukkit flags: the darkened sky, the boss music and the fog. Code that holds only the wrapper can neither see which of these effects are on nor switch one.

Make the flags readable and changeable on the v26_R1 wrapper class itself, one at a time and as a whole set. Setting the whole set must leave exactly the requested flags on. The shared interface and all existing calls stay as they are.

The class is a thin adapter over a Bukkit BossBar. Its header says it forwards each call to the wrapped bar and that colors and styles cross between the wrapper enums and Bukkit's by constant name. From org.bukkit.boss it imports BarColor, BarStyle and BossBar, and nothing for flags. Bukkit's bar has a third group of appearance settings besides color and style, the BarFlag constants DARKEN_SKY, PLAY_BOSS_MUSIC and CREATE_FOG, and the wrapper says nothing about them.

That matters because the bar itself sits in a private field. The factory creates the Bukkit bar and hands it straight to the constructor, so the code that ends up with the wrapper probably never holds a reference to the raw bar. Whatever the wrapper leaves out is then out of reach for it. Color and style can be changed through the wrapper at any time, so it is awkward that the sky, music and fog effects cannot even be queried.

The first question is which type the new methods should speak. Colors and styles have wrapper enums, converted with valueOf on the constant name. A matching wrapper enum for flags would belong beside those two, in the shared interfaces package, and the methods would then belong on the shared interface too. That reaches every other implementation of the interface, and there are probably several, one per server version. I want to keep this to the one class, so I use Bukkit's BarFlag directly. There is then no name conversion that could fail.

The price is that these methods are not overrides. A caller that has only the interface type must hold or cast to BossBarWrapperImpl to use them. I accept that for now, but it should be stated plainly, so the header comment gets a sentence saying that flags are the exception to the name mapping and are offered by this class itself. If they prove useful across versions, they can move up to the interface later with a wrapper enum.

The single-flag methods, hasFlag, addFlag and removeFlag, are plain forwards with the same names as on the Bukkit bar. They keep no state in the wrapper, which fits the documented promise that getters read the bar live. If some other code holding the same bar turns on CREATE_FOG, hasFlag(BarFlag.CREATE_FOG) on the wrapper returns true on the next call.

Reading all flags needs slightly more, because Bukkit's bar offers only the per-flag question and no collection. getFlags walks BarFlag.values(), asks the bar about each one and gathers the hits in an EnumSet. The result is a fresh copy, so a caller may change it without touching the bar, and equally it does not follow later changes to the bar. The comment on the bossbar field says every getter reads live and that outside changes show up, which could be misread as a promise about the returned set. I extend that comment to say the set is a copy taken at the time of the call.

For setFlags the obvious shortcut is to call addFlag for each element passed in, but that would only ever accumulate flags. The useful meaning of setting is replacement, as it is for setStyle just above. So the method goes over every known flag, compares whether it is wanted with whether the bar has it, and acts only where the two differ. Another option is to remove all flags and then add the wanted ones, but that would briefly drop a flag that is meant to stay on, and each such step could be sent to the viewers as an update.

Take a bar that has DARKEN_SKY on and a caller that wants only fog. Today no call on this class expresses that, and the sky stays dark. With the new method, setFlags(EnumSet.of(BarFlag.CREATE_FOG)) finds DARKEN_SKY present but not wanted and removes it, finds PLAY_BOSS_MUSIC neither present nor wanted and leaves it alone, and finds CREATE_FOG wanted but absent and adds it. Afterwards getFlags returns a set holding just CREATE_FOG.

The edges follow from the same loop. An empty collection clears every flag. Passing the set the bar already has makes no addFlag or removeFlag call at all. Duplicates in a list do no harm, since only contains is asked, and that is also why the parameter can be a Collection instead of a Set. Passing the result of getFlags back in is safe because it is a copy and does not shrink while the loop runs. A null collection fails on the first contains call, before any flag has changed. Because the loop is driven by BarFlag.values(), a flag added to Bukkit later is covered without touching this code.

Nothing existing has to move. The factory keeps using the two-argument constructor, which I leave as it is, and the style methods next to the new ones keep their conversion. The only other support needed is the imports for BarFlag, Collection, EnumSet and Set.

A test can wrap a mocked or simple in-memory BossBar. It should pin down that setFlags replaces and does not accumulate, using the DARKEN_SKY to CREATE_FOG case, and that an empty collection clears everything. It should also check that a flag already in the wanted state triggers neither addFlag nor removeFlag, and that altering the set from getFlags leaves the bar unchanged. A last check is that a flag switched directly on the underlying bar is seen by the next hasFlag and getFlags call.

@@ -2,6 +2,8 @@
  * Adapts a Bukkit BossBar to the BossBarWrapper interface by forwarding each call straight to the
  * wrapped bar, so the wrapper keeps no bar state of its own. The factory is only stored and handed
  * back. Colors and styles cross between the wrapper enums and Bukkit's enums by constant name.
+ * Flags are the exception: they use Bukkit's BarFlag directly and are offered by this class itself,
+ * not through the interface.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R1.wrappers;
 
@@ -9,9 +11,13 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.wrappers.enums.BarColorWrapper;
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.wrappers.enums.BarStyleWrapper;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarFlag;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 
@@ -19,7 +25,8 @@
     private final com.norsavo.phoenixshop.lib.common.nms.interfaces.NMSFactory factory;
     /**
      * Every getter reads this bar live, so changes made through other references to the same bar
-     * show up here.
+     * show up here. The set returned by getFlags is a copy taken at the time of the call and does
+     * not follow later changes.
      */
     private final BossBar bossbar;
 
@@ -68,6 +75,61 @@
         bossbar.setStyle(BarStyle.valueOf(style.name()));
     }
 
+    /**
+     * Tells whether the bar currently has the given flag, for example a darkened sky or boss music.
+     */
+    public boolean hasFlag(BarFlag flag) {
+        return bossbar.hasFlag(flag);
+    }
+
+    /**
+     * Turns the given flag on and leaves all other flags as they are.
+     */
+    public void addFlag(BarFlag flag) {
+        bossbar.addFlag(flag);
+    }
+
+    /**
+     * Turns the given flag off and leaves all other flags as they are.
+     */
+    public void removeFlag(BarFlag flag) {
+        bossbar.removeFlag(flag);
+    }
+
+    /**
+     * Returns the flags the bar has right now. The caller may change the returned set freely;
+     * doing so does not affect the bar.
+     */
+    public Set<BarFlag> getFlags() {
+        // Bukkit can only be asked about one flag at a time, so the set is collected here.
+        Set<BarFlag> flags = EnumSet.noneOf(BarFlag.class);
+        for (BarFlag flag : BarFlag.values()) {
+            if (bossbar.hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Makes the given flags the only ones the bar has. Flags that are not in the collection are
+     * turned off, so an empty collection clears them all.
+     */
+    public void setFlags(Collection<BarFlag> flags) {
+        for (BarFlag flag : BarFlag.values()) {
+            boolean wanted = flags.contains(flag);
+            // Flags already in the wanted state are skipped, so they never switch off and on again.
+            if (wanted == bossbar.hasFlag(flag)) {
+                continue;
+            }
+            if (wanted) {
+                bossbar.addFlag(flag);
+            } else {
+                bossbar.removeFlag(flag);
+            }
+        }
+    }
+
     @Override
     public void setProgress(double progress) {
         bossbar.setProgress(progress);
